Attaching the controller always registers a Recreator observer on the owner. Owners that never use recreation still pay for that observer and cannot avoid it. Callers should be able to switch it off before the controller attaches. The default must stay as it is today.

Today performAttach checks that the owner's lifecycle is still INITIALIZED and throws IllegalStateException otherwise. It then unconditionally calls lifecycle.addObserver(new Recreator(this.owner)), attaches the registry and sets attached. performRestore reaches the same path when it attaches lazily. So every controller, whichever way it attaches, hangs a Recreator on the owner's lifecycle. There is no knob for owners that only want saved-state restore and save. These owners never register anything to run on the next recreation.

I am adding a private boolean, recreatorEnabled, that defaults to true, and a setRecreatorEnabled(boolean) setter. performAttach wraps the addObserver call in a check of that flag. The registry attach and the attached flag stay exactly as they are. I considered a create overload or an extra constructor parameter instead. That would touch the Companion, both constructors and the static factory, all for a value that only matters once, at attach time. A setter fits the existing flow better: callers already call create and then performAttach or performRestore, and the option belongs between those two steps.

The setter refuses changes once attached is true. It throws IllegalStateException, consistent with how performAttach reports misuse. A change after attaching could not undo or add the observer anyway. Because performRestore attaches lazily through the same performAttach, the flag applies there too. The attached field comment still holds, since only performAttach sets it. I also mend the performAttach javadoc, which currently says it always registers the Recreator.

Consider an owner in INITIALIZED that calls performRestore(null) without touching the setter. It behaves as today: a Recreator is added, the registry attaches and restores. If the owner first calls setRecreatorEnabled(false), the same call adds no observer, but the registry still attaches and attached becomes true. Calling setRecreatorEnabled(true) after that throws with "Recreator option must be set before performAttach". A test should pin the default path, the disabled path's observer count on the lifecycle, and the throw after attach.

@@ -22,6 +22,10 @@
      * Only performAttach sets this flag, which lets performRestore attach lazily.
      */
     public boolean attached;
+    /**
+     * When false, performAttach skips registering the Recreator observer. Defaults to true.
+     */
+    private boolean recreatorEnabled = true;
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
 
@@ -57,15 +61,29 @@
     }
 
     /**
+     * Controls whether performAttach registers a Recreator observer on the owner. Must be called
+     * before the controller attaches; throws IllegalStateException afterwards.
+     */
+    public final void setRecreatorEnabled(boolean enabled) {
+        if (this.attached) {
+            throw new IllegalStateException("Recreator option must be set before performAttach");
+        }
+        this.recreatorEnabled = enabled;
+    }
+
+    /**
      * Throws IllegalStateException once the lifecycle has left INITIALIZED. Otherwise it registers
-     * a Recreator observer on the owner and then attaches the registry to the lifecycle.
+     * a Recreator observer on the owner, unless disabled via setRecreatorEnabled, and then attaches
+     * the registry to the lifecycle.
      */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        if (this.recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.registry.performAttach(lifecycle);
         this.attached = true;
     }
